The methods that prepend and append images to the gallery each carry their own copy of the "skip if the id is already held, insert the image, record its id" bookkeeping. If one copy changes and the other does not, the id cache and the image list drift apart. Both paths should share a single definition, with no change in behaviour.

Today `prependImages` and `appendImages` each walk their `JSONArray` and repeat the same steps inline. Each looks up `img.optInt("id")` in `idSet`, skips the image if the id is there, otherwise inserts it into `this.images`, adds the id to `idSet` and counts it. The only real difference is where the image lands. Prepend puts it at index 0 when the condition is null or `condition.call(img)` holds, and at the end otherwise. Append always puts it at the end. `idSet` is what `update` and `setImages` rely on to mirror `images`, so the two copies of this bookkeeping have to stay in step, and nothing enforces that.

I want one private helper that takes the image, whether it is a prepend, and the optional condition. It returns whether the image was added, and both loops reduce to "if it was added, count it". I considered having the caller evaluate the condition and pass only a boolean "put it first". That would call `condition.call(img)` even for ids already in `idSet`, whereas today the condition is only consulted for new images. `PrependCondition` comes from the fragments and may not be side-effect free, so the helper evaluates the condition itself, after the duplicate check and only when prepending.

Everything else stays as it is. Prepend still sets `isLoading = false` and calls `notifyDataSetChanged`. Append still calls `hideLoader` first and notifies the inserted range at the end. Both return counts are unchanged. A null entry from `optJSONObject` still fails on `optInt` exactly as before, because the helper reads the id first. No caller-visible name changes. A test should pin down three things: duplicate ids within one array are counted once, the condition is never invoked for an id already held, and a prepend with a false condition lands at the end.

Take a prepend of ids 5 and 7 with 5 already held and a condition that is true for 7. Today and afterwards, 5 is skipped without consulting the condition, 7 goes to index 0, and the method returns 1. Take an append of two entries both with id 3 into an empty gallery. The first is added, the second is skipped, the result is 1, and the range notified starts at size 1 minus 1, i.e. 0. That is the same under both versions.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Ajoute img si son id n'est pas déjà présent (en tête si prepend et condition remplie)
+     * @return true si l'image a été ajoutée
+     */
+    private boolean addImage(JSONObject img, boolean prepend, PrependCondition condition) {
+        int id = img.optInt("id");
+        if (idSet.contains(id)) return false;
+        if (prepend && (condition == null || condition.call(img)))
+            this.images.add(0, img);
+        else
+            this.images.add(img);
+        idSet.add(id);
+        return true;
+    }
+
+    /**
      * Ajoute les images d'images au début de la liste
      * @param condition si une condition est définie et n'est pas remplie, l'image est ajoutée à la fin
      * @return le nombre d'image ajoutées dans la galerie
@@ -195,15 +210,8 @@
     int prependImages(JSONArray images, PrependCondition condition) {
         int added = 0;
         for (int i = 0; i < images.length(); i++) {
-            JSONObject img = images.optJSONObject(i);
-            if (!idSet.contains(img.optInt("id"))) {
-                if (condition == null || condition.call(img))
-                    this.images.add(0, img);
-                else
-                    this.images.add(img);
-                idSet.add(img.optInt("id"));
+            if (addImage(images.optJSONObject(i), true, condition))
                 added++;
-            }
         }
         isLoading = false;
         // A full refresh is needed because items may have gone to both ends.
@@ -223,12 +231,8 @@
 
         int added = 0;
         for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject img = images.optJSONObject(i);
-            if (!idSet.contains(img.optInt("id"))) {
-                this.images.add(img);
-                idSet.add(img.optInt("id"));
+            if (addImage(images.optJSONObject(i), false, null))
                 added++;
-            }
         }
         // New images are contiguous at the end. For example, size 12 with 4 added notifies a range
         // starting at 8.
